The title bar's right-hand slot is meant to hold either a text button or a notification image, but only one direction is enforced. Showing the image hides the button, yet setting button text leaves the image showing, so both can appear together. Taps on the notification image never reach the title's click listener, so every screen must wire the image by hand. The centre can be switched to the image title but never back to text. The title should keep both slots consistent, report what the right slot shows, allow it to be emptied, and forward image taps as right clicks.

Today the title view inflates its layout and keeps references to a left image button, a right text button, a notification image, a centre text, a centre image and an avatar. The right text button and the notification image share the right-hand slot, and the header comment says so. setImgRight respects that: it makes mNotificationImg visible, sets rightBtn to GONE and loads the image. The two setRightBtnTv overloads do not. They make rightBtn visible and set its text, but they leave mNotificationImg as it was. The rule that only one of the two is shown therefore holds in one direction only.

Here is an example. A screen calls setImgRight with the notification icon and later calls setRightBtnTv with the complete string. Under the current lines the image becomes VISIBLE and rightBtn GONE, and then rightBtn becomes VISIBLE with the text while the image stays VISIBLE. Both views now sit in the same slot. Under the new lines the second call goes through one switch that sets rightBtn to VISIBLE and mNotificationImg to GONE. The slot ends up holding only the button, and asking the title what the slot shows returns the text mode, 1.

There is also no way to empty the slot. Once a screen shows the image or the button, it has to reach into getImgRight or getRightBtn and change visibility itself. That spreads knowledge of the slot's internals into callers. I am adding one public switch, setRightSlotMode, that takes one of three int constants: none, text and image. It sets both views' visibility in one place. setImgRight and both setRightBtnTv overloads route through it, and hideRightSlot is a short name for the empty case. I keep setImgRight's existing guard on mNotificationImg and the overloads' guard on rightBtn, so the loading of the image or text behaves as before. The switch itself null-checks each view separately, in the same style as the other setters here.

For reporting, I could store the last mode in a field. That would be wrong at start-up, because the notification image starts however the layout declares it. init only hides rightBtn; it never touches mNotificationImg's visibility. So getRightSlotMode reads the views. If rightBtn is VISIBLE the answer is text. Otherwise, if the image is VISIBLE, the answer is image. Otherwise the answer is none. Checking the button first gives a defined answer even in the odd case where a caller has made both visible through the getters.

I also considered hiding the notification image in init so the slot starts empty. I am leaving init's visibility handling alone. Screens that never call setImgRight may rely on whatever the layout shows, and changing that start state is not part of this task. The existing comment in init, that the right button starts hidden and only setRightBtnTv shows it, stays true, because setRightSlotMode with the text mode is reached only from the setRightBtnTv overloads inside this class. A caller could also pass the text mode directly, which is their explicit choice.

The second gap is clicks. leftBtn and rightBtn are wired to this view's onClick, which forwards to mListener as onLeftClick or onRightClick. mNotificationImg gets no listener at all. A screen that shows the image and has registered a CustomTitleClickListener receives nothing when the image is tapped. One fragment works around this by setting its own OnClickListener on getImgRight(). I am registering this view as the image's click listener in init, inside a null check. onClick gets a case for R.id.notificationImg that falls through with R.id.rightBtn, so a tap anywhere in the right slot is reported as onRightClick.

That fragment keeps working unchanged. A View holds a single OnClickListener, and the fragment sets its own after setImgRight, which replaces ours for that image. The comment in init says this explicitly so nobody is surprised. When mListener is null, onClick still ignores everything, so a screen that shows the image without any title listener sees no callback either way. The only side effect is that the image now counts as clickable, which is acceptable for a control that sits in a button slot.

Here is a second example. A screen passes itself to setmTitleText with a string and a listener, then calls setImgRight. Under the current lines a tap on the image does nothing. Under the new lines the tap reaches onClick, v.getId() matches R.id.notificationImg, and mListener.onRightClick() runs, the same as a tap on rightBtn. The comment in onClick says clicks on both buttons are ignored without a listener, and I am rewording it to cover the image too.

The centre has the same one-way problem. The comment on showTitleImag says plainly that nothing switches back. showTitleImag hides mTitleText and shows title_img, and after that a screen has no supported way to return to the text title. I am adding showTitleText as the mirror image. I am also adding setTitleImg, which loads a resource into title_img and then calls showTitleImag, and isTitleImageShown, which reads title_img's visibility. These follow showTitleImag's style: no null checks, because the existing method already assumes both views exist after init. I am updating the comment on showTitleImag to point at the way back.

I am deliberately not making setmTitleText switch the centre back to text. A screen that called showTitleImag and then sets a title string, perhaps for accessibility or later use, would suddenly see the text replace its logo. That would change what existing callers get. Switching back stays an explicit call.

The header comment describes forwarding from the left and right buttons only, and while it says the right-hand slot holds either a text button or a notification image, it does not say the setters never show the two together. I am rewording it to state both facts so it matches the new behaviour. getRightBtn still looks the button up by id, getImgRight still returns the field, and neither changes. A test that calls getRightBtn().performClick() continues to reach onRightClick through the same case.

The constants are public static final ints rather than an enum, which matches the plain style of this class and keeps the public surface simple. Values outside the three are treated as none by setRightSlotMode, because each view is shown only on an exact match.

A test should pin down several things. After setImgRight followed by setRightBtnTv, the image is GONE, the button is VISIBLE, and getRightSlotMode returns RIGHT_SLOT_TEXT. The reverse order leaves only the image and returns RIGHT_SLOT_IMAGE. hideRightSlot makes the mode RIGHT_SLOT_NONE. performClick on getImgRight() with a listener set calls onRightClick exactly once and never onLeftClick. showTitleImag followed by showTitleText leaves the text visible and isTitleImageShown false.

@@ -1,9 +1,10 @@
 /*
  * Provides a title bar view that inflates its own layout with a back button, a centre title text
  * or image, an optional avatar, and a right-hand slot that holds either a text button or a
- * notification image. The setters switch which of these are visible. Clicks on the left and right
- * buttons are forwarded to a single CustomTitleClickListener, which the title-text setters can
- * also replace.
+ * notification image. The setters switch which of these are visible, and the two views that
+ * share the right-hand slot are never shown together by them. Clicks on the left and right
+ * buttons, and on the notification image, are forwarded to a single CustomTitleClickListener,
+ * which the title-text setters can also replace.
  */
 package com.galmelix.android.widget;
 
@@ -31,6 +32,13 @@
 	private TextView mTitleText;
 	private ImageButton leftBtn;
 	private Button rightBtn;
+
+	/** The right-hand slot shows nothing. */
+	public static final int RIGHT_SLOT_NONE = 0;
+	/** The right-hand slot shows the text button. */
+	public static final int RIGHT_SLOT_TEXT = 1;
+	/** The right-hand slot shows the notification image. */
+	public static final int RIGHT_SLOT_IMAGE = 2;
 
 	public CustomTitleClickListener getmListener() {
 		return mListener;
@@ -62,20 +70,58 @@
 		rightBtn.setVisibility(View.GONE);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		// The notification image shares the right-hand slot, so a tap on it is reported as a
+		// right click too; a listener set directly on getImgRight() still replaces this one.
+		if (mNotificationImg != null) {
+			mNotificationImg.setOnClickListener(this);
+		}
 	}
 	/**
 	 * Shows the image in the right-hand slot and hides the text button that shares it.
 	 */
 	public void setImgRight(int resid) {
 		if(mNotificationImg!=null){
-			mNotificationImg.setVisibility(View.VISIBLE);
-			rightBtn.setVisibility(View.GONE);
+			setRightSlotMode(RIGHT_SLOT_IMAGE);
 			mNotificationImg.setImageResource(resid);
 		}
 	}
 
 	public ImageView getImgRight(){
 		return mNotificationImg;
+	}
+
+	/**
+	 * Switches the right-hand slot between the text button, the notification image and
+	 * nothing. The two views share the slot, so this never leaves both of them visible.
+	 */
+	public void setRightSlotMode(int mode) {
+		if (rightBtn != null) {
+			rightBtn.setVisibility(mode == RIGHT_SLOT_TEXT ? View.VISIBLE : View.GONE);
+		}
+		if (mNotificationImg != null) {
+			mNotificationImg.setVisibility(mode == RIGHT_SLOT_IMAGE ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reports what the right-hand slot shows now. It reads the views themselves, so the
+	 * starting state from the layout is counted too.
+	 */
+	public int getRightSlotMode() {
+		if (rightBtn != null && rightBtn.getVisibility() == View.VISIBLE) {
+			return RIGHT_SLOT_TEXT;
+		}
+		if (mNotificationImg != null && mNotificationImg.getVisibility() == View.VISIBLE) {
+			return RIGHT_SLOT_IMAGE;
+		}
+		return RIGHT_SLOT_NONE;
+	}
+
+	/**
+	 * Empties the right-hand slot, hiding both the text button and the notification image.
+	 */
+	public void hideRightSlot() {
+		setRightSlotMode(RIGHT_SLOT_NONE);
 	}
 	public void setLeftBack(int resid) {
 		if (leftBtn!=null){
@@ -111,23 +157,52 @@
 	}
 
 	/**
-	 * Swaps the text title for the image title; nothing here switches them back.
+	 * Swaps the text title for the image title; showTitleText switches them back.
 	 */
 	public void showTitleImag()
 	{
 		mTitleText.setVisibility(View.GONE);
 		title_img.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Swaps the image title back for the text title, undoing showTitleImag.
+	 */
+	public void showTitleText()
+	{
+		title_img.setVisibility(View.GONE);
+		mTitleText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the image used as the title and shows it in place of the text title.
+	 */
+	public void setTitleImg(int resid)
+	{
+		title_img.setImageResource(resid);
+		showTitleImag();
+	}
+
+	/**
+	 * Tells whether the centre currently shows the image title rather than the text title.
+	 */
+	public boolean isTitleImageShown()
+	{
+		return title_img.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Shows the text button in the right-hand slot and hides the image that shares it.
+	 */
 	public void setRightBtnTv(String rightBtnTv) {
 		if (rightBtn!=null){
-			rightBtn.setVisibility(View.VISIBLE);
+			setRightSlotMode(RIGHT_SLOT_TEXT);
 			rightBtn.setText(rightBtnTv);
 		}
 	}
 
 	public void setRightBtnTv(int rightBtnTv) {
 		if (rightBtn!=null){
-			rightBtn.setVisibility(View.VISIBLE);
+			setRightSlotMode(RIGHT_SLOT_TEXT);
 			rightBtn.setText(rightBtnTv);
 		}
 	}
@@ -161,13 +236,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks on both buttons are ignored.
+		// With no listener set, clicks on both buttons and on the notification image are ignored.
 		if (mListener != null) {
 			switch (v.getId()) {
 				case R.id.leftBtn:
 					mListener.onLeftClick();
 					break;
 				case R.id.rightBtn:
+				case R.id.notificationImg:
 					mListener.onRightClick();
 					break;
 
